Feedback typed on the opinion screen is thrown away whenever the screen closes without a successful submission. Choosing to exit in the back confirmation, pressing the system back key (which does not even ask), swiping from the left edge, or having the process reclaimed all lose the opinion text and the name, email and phone. Users writing longer feedback should find what they typed waiting for them when they come back. Once the server accepts the opinion, the saved text should be forgotten, so the next visit starts empty.

Today the screen keeps the user's input only in the four EditText fields: et_opinion, opinion_name_et, opinion_email_et and opinion_phone_et. Nothing writes their contents anywhere. The back image opens ShowPickDialog, whose "退出" button calls scrollToFinishActivity. onBackPressed calls scrollToFinishActivity directly, without asking. The swipe-back layout set up in onCreate closes the screen on a left-edge swipe. In each case the activity finishes and the typed text goes with it. The dialog exists because losing text is a real cost, but it protects only one of the exits, and even there the user has to choose between keeping the screen open and losing everything.

The wanted behaviour is a draft. Whatever is in the fields when the user leaves is kept on the device and put back into the fields the next time the screen opens. A successful submission, and only that, drops it. A failed submission keeps the draft: onFailure shows "提交失败" and leaves the screen open, so the text should survive a later exit.

I want one hook that every exit passes through, rather than saving inside ShowPickDialog, onBackPressed and somewhere in the swipe handling. onPause is that hook. It runs before the activity finishes by any route. It also runs when the user switches to another app and the process is later killed, and neither the dialog nor the back key sees that case. So saving happens in an onPause override, and ShowPickDialog and onBackPressed keep their current behaviour. The back key still closes without a confirmation. That is now harmless, and its comment says so.

For storage I use SharedPreferences in a file of its own, named by a private constant. It holds four string keys for the opinion, name, email and mobile. It is a new file, so nothing the server or other screens read changes, and the request built in submit is untouched. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited by the activity. I write with commit() rather than apply(). The save is tiny, and commit() keeps to the older API surface this code base seems to target.

A saved draft must not resurrect a submission the server already has. success() is where a good response ends up, so it sets a submitted flag and clears the draft before it builds the thank-you dialog. onPause checks the flag and skips saving once it is set. Without the flag, the pause caused by the dialog's confirm button calling scrollToFinishActivity would write the just-submitted text straight back.

The flag is set once and never reset. If the user dismisses the thank-you dialog by other means, stays on the screen and edits again, those edits are not kept. That case is odd enough, since the opinion is already sent, that I accept it rather than watching the text for changes.

Timing around the asynchronous request needs a look. The user may press submit and leave while the request is in flight. onPause then saves the draft, because submitted is still false. If the response later succeeds, success() clears it, which is right. If it fails, the draft stays, which is also right. The clear happens before any dialog work, so a failure to show the dialog on a finishing activity cannot leave a stale draft behind.

An empty screen should leave nothing behind. If all four fields are blank after trimming, saveDraft clears the stored draft instead of writing empty strings. Then a user who opens the screen, deletes the restored text and leaves ends with no draft. For example, with et_opinion holding "   " and the other three fields empty, the draft file ends up empty. The fields themselves are saved untrimmed, so restoring gives back exactly what was typed. Trimming still happens later, where submit already trims detail.

Restoring happens in onCreate, right after the four fields are found, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own state. Overwriting that from preferences would at best repeat the same values and at worst race with them. restoreDraft returns early when the detail key is absent, so a first visit leaves the fields exactly as the layout inflates them. After setting the opinion text it moves the cursor to the end, so typing continues where the user stopped.

The contact fields are saved and restored whatever the login state. When a token is stored, opinion_ll is hidden and the type-2 path never reads those fields, so restored values there are harmless. If the user has logged out by the next visit, the block becomes visible already filled in, which is the point. The login check in the click handler reads the token on every click, so a restored draft changes no validation. The same rules apply to restored text as to typed text.

Take an example. A user who is not logged in types "页面加载太慢" with name "张三" and phone "13800000000", then presses the system back key. Today the screen slides away and all of it is gone. After the change, onPause stores those four values, with an empty email. Reopening the screen from settings shows the same text in each field with the cursor after the opinion. Pressing submit then goes through the existing checks and calls submit(1). If the server answers with successful true, success() clears the file. The next visit starts blank.

Second example. A logged-in user types an opinion, taps the back image and chooses "继续编辑". Nothing changes: the dialog closes and the text stays. If they choose "退出" instead, the screen finishes as before, but onPause has stored the opinion. ShowPickDialog's comment said only that exiting ends the screen with the swipe animation, and the header comment described the exits without mentioning the typed input. Both are extended to say the text is kept as a draft.

For tests, the existing settings test already starts the activity with a null bundle. That covers restoreDraft on a clean install returning early without touching the fields. A focused test should fill the fields, pause the activity and assert that the four keys hold those values. It should check that a new instance shows the same text, that all-blank fields leave the preferences file empty, and that after success() runs, a pause writes nothing and the file stays empty.

@@ -4,7 +4,9 @@
  * the back and submit buttons. A submit click validates the fields and then calls submit with type
  * 1 (anonymous contact) or 2 (token in the URL). submit builds a signed GET request, and on
  * success the response shows a thank-you dialog that closes the screen. The back image asks for
- * confirmation first, while the system back key closes the screen straight away.
+ * confirmation first, while the system back key closes the screen straight away. Whatever was
+ * typed is kept as a draft when the screen pauses and restored on the next visit, until a
+ * submission succeeds.
  */
 package com.selmeria.shmarathon;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -56,6 +59,13 @@
 	private EditText opinion_phone_et;//用户手机
 	private EditText opinion_name_et;//用户姓名
 	
+	private static final String DRAFT_PREFS = "opinion_draft";//意见草稿存储文件
+	private static final String DRAFT_DETAIL = "detail";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MOBILE = "mobile";
+	private boolean submitted = false;//意见是否已提交成功，提交成功后不再保存草稿
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,9 @@
 		opinion_email_et = (EditText) findViewById(R.id.opinion_email_et);
 		opinion_phone_et = (EditText) findViewById(R.id.opinion_phone_et);
 		opinion_name_et = (EditText) findViewById(R.id.opinion_name_et);
+		if (savedInstanceState == null) {
+			restoreDraft();//恢复上次未提交的草稿
+		}
 		
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		LinearLayout opinion_ll = (LinearLayout) findViewById(R.id.opinion_ll);
@@ -147,7 +160,7 @@
 	 */
 	public void ShowPickDialog() {
 		// Choosing "继续编辑" only closes the dialog and keeps the typed text, while "退出" ends the
-		// screen with the swipe animation.
+		// screen with the swipe animation; the typed text is then kept as a draft by onPause.
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.Dialogtitle)
 		.setMessage(R.string.opinionMessage)
@@ -257,6 +270,10 @@
 	 * 提交成功后提示对话框
 	 */
 	private void success() {
+		// The opinion has reached the server, so the stored draft is dropped and no longer saved
+		// when the screen pauses.
+		submitted = true;
+		clearDraft();
 		// Builds a custom dialog from ok_dialog using myDialogTheme. Its confirm button both
 		// dismisses the dialog and closes the screen.
 		final Dialog dialog = new Dialog(OpinionActivity.this,
@@ -287,7 +304,60 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes straight to the swipe-out finish without the exit confirmation used by the
-		// back image.
+		// back image; the typed text is still kept as a draft by onPause.
 		scrollToFinishActivity();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: the back image, the back key, a
+		// swipe from the left edge or switching to another app.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的意见草稿
+	 */
+	private void saveDraft() {
+		String detail = et_opinion.getText().toString();
+		String name = opinion_name_et.getText().toString();
+		String email = opinion_email_et.getText().toString();
+		String mobile = opinion_phone_et.getText().toString();
+		if (detail.trim().length() == 0 && name.trim().length() == 0
+				&& email.trim().length() == 0 && mobile.trim().length() == 0) {
+			clearDraft();//什么都没填写，不保留草稿
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_DETAIL, detail);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_DETAIL)) {//没有草稿
+			return;
+		}
+		et_opinion.setText(prefs.getString(DRAFT_DETAIL, ""));
+		et_opinion.setSelection(et_opinion.getText().length());
+		opinion_name_et.setText(prefs.getString(DRAFT_NAME, ""));
+		opinion_email_et.setText(prefs.getString(DRAFT_EMAIL, ""));
+		opinion_phone_et.setText(prefs.getString(DRAFT_MOBILE, ""));
+	}
+
+	/**
+	 * 清除意见草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
